The shared test base leaves things behind after each test. Activities opened through it are created and resumed but never paused, stopped or destroyed, so their fragments, listeners and pending work outlive the test. The base URL setting that `startBackEnd` and `useBackEnd` write into the system properties also stays set, so a later test can find the app still pointed at a back end that has already been shut down. Each test should undo everything it started, and tests that open an activity directly should get the same teardown.

Today the class does three things that reach beyond a single test. `useBackEnd` writes `GBossClient.BASE_URL_SETTING` into the JVM's system properties and rebuilds `AppSingleton`. `startBackEnd` calls it with an address built from the stand-in's port. `next` builds the activity another one started and drives it through `setup()`, which leaves it resumed. The `@After` method, `resetSingleton`, only stops the back end and clears the singleton's static field. Nothing takes the activities down, and nothing puts the system property back.

The property is the sharper of the two. Take a test that calls `startBackEnd()` when the setting is unset. Once it returns, the property holds "http://127.0.0.1:" plus the free port plus "/antareja-api/". After the test, `resetSingleton` stops that back end and clears the singleton, but the property keeps the dead address. The next test that builds `AppSingleton` without calling `useBackEnd` first gets a client aimed at a port where nothing listens. Whether that test passes then depends on which tests ran before it in the same JVM. I want the property restored to exactly what it held before the test first changed it: cleared if it was unset, set back to the old string otherwise.

The save has to happen once per test, on the first `useBackEnd`, not on every call. A test might call `startBackEnd` and then `useBackEnd` again, and saving each time would record the test's own address as "before". So I keep a flag that the first call sets, along with the earlier value, and the teardown restores and resets both. `useBackEnd` and `next` are static and subclasses call them unqualified, so this state has to be static as well. JUnit runs one test at a time per JVM here and the teardown resets it, so that is safe.

Some tests rely on the property arriving from outside. One of them calls `useBackEnd(System.getProperty(GBossClient.BASE_URL_SETTING))`, passing in whatever value was there already. With the new lines the first call records that same value, and the teardown sets it back, so that test behaves as it does now. If the property were unset there, `System.setProperty` would throw on the null value, as it already does today. I leave that as it is.

For activities, I record each controller that this class drives through `setup()`. After the test I walk the list from last to first and take each one through `pause().stop().destroy()`. That is the order the system would use for a stack of screens, with the newest going away first. An activity can already be destroyed by the time the teardown runs, for instance if the test drove the lifecycle itself. I skip those by checking `isDestroyed()`, because destroying twice would run the fragments' destroy path a second time. After the walk I idle the main looper once, so that work posted during `onDestroy` runs inside this test and does not leak into the next one.

I record the controller only after `setup()` returns. If creating or resuming an activity throws, the half-built activity would otherwise be torn down in `@After`, and a second exception there would hide the real failure from the report. Leaking a broken activity is the smaller harm. The list is cleared in a `finally`, so one failing teardown does not carry controllers into the next test.

The order inside `resetSingleton` matters. Activities go first, while `AppSingleton` and the back end still exist, because an `onDestroy` that touches the session or cancels a request should find them in place. Then the back end stops, and then the property is restored. The singleton is cleared last. I put all of this after the activity teardown in a `finally`, so a failing `onDestroy` still leaves the next test with a stopped server, the original URL and no singleton. I also null `backEnd` after stopping it, so nothing in the same instance can stop it a second time.

The reflective reset of `ourInstance` currently appears twice, once in `resetSingleton` and once in `useBackEnd`. I pull it into one private helper that both use, so the field name lives in one place. The teardown grows to four steps, so I give the activity walk and the property restore their own small private methods. `resetSingleton` itself keeps its name and signature, and its body reads as the order I described.

Tests that open their first screen themselves, such as a splash launch, probably call `Robolectric.buildActivity` directly and so get none of this. I add a `launch` helper in two forms. One takes only the activity class and builds a plain intent naming it. The other takes the class and an intent. Both set the activity up and register it for teardown. `next` keeps its name, its checks and its "expected … but got …" message, and now hands its intent to `launch`. Callers such as `LoginActivity login = next(startSplash(), LoginActivity.class)` still get a created, resumed activity back. The only new thing is that it goes away after the test.

I chose this over a JUnit rule or having each subclass tear down its own activities. A rule would be a second lifecycle object that every subclass must remember to declare. Per-test teardown would repeat the same lines in a dozen classes. The base class already owns the `@After` and already builds the activities, so the bookkeeping belongs beside them. I also considered restoring the property through Robolectric's own state reset, but system properties are plain JVM state, not Android state, so restoring them is this class's job.

Two edge cases remain. A test that never calls `useBackEnd` leaves the flag false, so the teardown leaves the property alone, which matches today. A test that never opens an activity through this class has an empty list, so the walk does nothing beyond one looper idle.

A test of the base itself should pin down that the property goes back to unset after a `startBackEnd` test. It should check that a value present before the test is present afterwards. It should check that an activity from `next` or `launch` reports `isDestroyed()` once `resetSingleton` has run.

The class comment promises a fresh singleton per test. I extend it to say that everything the class starts is undone afterwards, and update the `next` comment to match.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -30,12 +32,22 @@
 /**
  * Base of the app's tests: the app as the program joins it, under Robolectric. AppSingleton
  * keeps its services in a static, so each test starts it anew from its own Application.
+ * Whatever a test starts through this class (activities, the back end, the base URL setting)
+ * is undone after it, so no test sees what an earlier one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /** The back-end stand-in of the running test, when it has one. */
     protected GBossBackend backEnd;
+
+    /** The activities the running test started through this class, in the order they started. */
+    private static final List<ActivityController<? extends Activity>> started =
+            new ArrayList<ActivityController<? extends Activity>>();
+
+    /** Whether the running test has changed the base URL setting, and what it held before. */
+    private static boolean baseUrlChanged;
+    private static String baseUrlBefore;
 
     /** Starts a fresh back-end stand-in on a free port and points the app at it. */
     protected void startBackEnd() throws Exception {
@@ -74,7 +86,40 @@
 
     @After
     public void resetSingleton() throws Exception {
-        if (backEnd != null) backEnd.stop();
+        try {
+            finishStarted();
+        } finally {
+            if (backEnd != null) backEnd.stop();
+            backEnd = null;
+            restoreBaseUrl();
+            clearSingleton();
+        }
+    }
+
+    /** Takes the activities the test started down again, the last one first, as the system would. */
+    private static void finishStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the base URL setting back as it was before the test pointed the app elsewhere. */
+    private static void restoreBaseUrl() {
+        if (!baseUrlChanged) return;
+        if (baseUrlBefore == null) System.clearProperty(GBossClient.BASE_URL_SETTING);
+        else System.setProperty(GBossClient.BASE_URL_SETTING, baseUrlBefore);
+        baseUrlChanged = false;
+        baseUrlBefore = null;
+    }
+
+    /** Drops AppSingleton's instance, so the next one is built afresh. */
+    private static void clearSingleton() throws Exception {
         Field instance = AppSingleton.class.getDeclaredField("ourInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -82,10 +127,12 @@
 
     /** Points the app at the given back end and builds its services again, as MGbossApp does. */
     protected static void useBackEnd(String baseUrl) throws Exception {
+        if (!baseUrlChanged) {
+            baseUrlBefore = System.getProperty(GBossClient.BASE_URL_SETTING);
+            baseUrlChanged = true;
+        }
         System.setProperty(GBossClient.BASE_URL_SETTING, baseUrl);
-        Field instance = AppSingleton.class.getDeclaredField("ourInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearSingleton();
         AppSingleton.getInstance((MGbossApp) RuntimeEnvironment.getApplication());
     }
 
@@ -100,13 +147,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the given one started, created and shown. */
+    /** The next activity the given one started, created and shown; it is taken down after the test. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         final Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
+        return launch(type, intent);
+    }
+
+    /** The given activity, started with a plain intent naming it, created and shown. */
+    protected static <T extends Activity> T launch(Class<T> type) throws Exception {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The given activity, started with the given intent, created and shown; it is taken down after the test. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
     }
 }
